Code that handles a display block often needs to know whether it is one of the predefined saved blocks (stories, pictures or videos). Today a block cannot answer that: callers compare its id with each constant or search the id list themselves, and a comparison can easily be missed. Let callers ask this directly, for a block or for a bare id, without changing existing behaviour.

The class knows which blocks are the predefined saved ones, but it only says so as raw material. getSavedDisplayBlocksIds hands back an int array holding SAVED_STORIES_ID, SAVED_PICTURES_ID and SAVED_VIDEOS_ID, and the block itself offers getId and setId. Nothing joins the two, so the membership test is left to whoever holds the block. The content request code does this with three separate id comparisons joined by "or". If a fourth saved block ever joins the array, a chain like that keeps compiling and quietly treats the new block as an ordinary one.

I want the question answered in two forms. A static check, isSavedDisplayBlockId, takes a bare id, because some code probably has only the number at hand. An instance method, isSavedBlock, passes the block's own id to that check. The static one loops over the result of getSavedDisplayBlocksIds instead of repeating the three constants, so the array remains the only list to maintain and the two can never disagree. The array is built anew on each call, which costs a three-element allocation per check. That is small enough that I prefer it to keeping a second copy of the ids in a shared field.

The other candidate is to decide by the type string, since saved blocks also carry a type. I don't trust that here: a type is free text that any caller can set, whereas the id is what the existing comparisons already rely on. The stories block that the application builds by hand gets its id and its type in separate calls, so the id alone is enough to recognise it. I state in the comment that neither the type nor the content type is consulted, so nobody expects a block with a saved-looking type and an unrelated id to qualify.

Take a block after setId(SAVED_PICTURES_ID). At present the caller fetches the array and finds the match in second position, or compares against the constants one at a time. With the new method isSavedBlock returns true straight away. A newly constructed block on which setId is never called has id 0, the Java default for the int field. The loop finds no match and the answer is false, which holds as long as none of the three constants is 0. The answer is computed on each call and not remembered, so giving the block another id later changes it accordingly.

Nothing existing has to move: the array keeps its contents and order, and the accessors stay as they are. A test should pin down that every id returned by getSavedDisplayBlocksIds is accepted, that 0 and -1 are rejected, and that the instance method follows a change of id in both directions. Callers that spell out the comparisons continue to work and can switch over separately.

@@ -78,6 +78,21 @@
         return new int[] { SAVED_STORIES_ID, SAVED_PICTURES_ID, SAVED_VIDEOS_ID };  
     }
 
+    /**
+     * Tells if the given id belongs to one of the predefined saved blocks. The ids are taken from
+     * getSavedDisplayBlocksIds, so both always agree on which blocks are the saved ones.
+     * @param id The block id to check.
+     * @return true if the id is one of the saved block ids.
+     */
+    public static boolean isSavedDisplayBlockId(int id) {
+        for (int savedId : getSavedDisplayBlocksIds()) {
+            if (savedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String name;
     private String iconStyle;
     private int adCategoryId;
@@ -152,6 +167,14 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+    /**
+     * Returns if this block is one of the predefined saved blocks: stories, pictures or videos.
+     * Only the id decides; the type and the content type are not consulted.
+     * @return true if the id of this block is one of the saved block ids.
+     */
+    public boolean isSavedBlock() {
+        return isSavedDisplayBlockId(id);
     }
     /**
      * Returns the icon style for the block.
